When a snapshot is reconciled with the queue of delayed messages, only the first newer message of each sequence is checked for a gap. A hole later in the queue (101 then 103 after a snapshot at 100) goes unnoticed and the queue is still flagged as in sync. Every step should be checked.

After loading a snapshot, syncSnapshot walks the delayed queue. Messages at or below the snapshot's recorded value for their sequence are collected as stale. For the first newer message of a sequence, it checks that the start time is at most one above the recorded value, otherwise it throws. After that, the sequence is marked in processedSeqIds and no later message of that sequence is checked. With a recorded value of 100 and a queue of 101 then 103, the 101 passes and the 103 is skipped entirely. Both stay queued, and the pass ends with setFlagged(true), so the missing 102 is silently lost. The map already stores the start time per sequence but only ever tests it for null. That looks like the check was meant to follow the stream forward.

I want the gap test to run for every newer message, against the highest start time already accepted for that sequence. For the first one, the test falls back to the snapshot's recorded value as today. I keep the reference in processedSeqIds rather than adding a second map. I read it back through Number.longValue(), because the boxed type of getStartTime() is whatever autoboxing produces, and this works for either Integer or Long. The reference only moves forward when a message is newer than it. A duplicate or an out-of-order lower message that is still above the snapshot is then kept, as today, and does not pull the reference back.

The throw path stays as it is. It removes the stale messages found so far, unflags the queue and raises the same AppException text with the snapshot value and the offending msgId. Recorded value 100 with 99, 101, 102 still removes 99, keeps 101 and 102, and flags the queue. A first newer 102 still throws. What changes is that 101 followed by 103 now throws on the 103 instead of flagging the queue. Sequences stay independent because the reference is keyed by getSequence(). The method comment describes the old single-check rule, so it has to be rewritten. A test should cover 101/103 throwing, 101/102 passing, and 101/101/102 passing.

@@ -46,10 +46,11 @@
 
 	/**
 	 * Removes each delayed message whose start time is at or below the snapshot's recorded value
-	 * for its sequence. Only the first newer message per sequence is checked for a gap. Example:
-	 * recorded value 100 with queued 99 then 101 removes 99 and keeps 101, while a first newer
-	 * message of 102 throws. Before throwing, the stale messages found so far are removed and the
-	 * queue is unflagged.
+	 * for its sequence. Newer messages of each sequence must follow on without a gap: the first one
+	 * from the recorded value, each later one from the highest start time seen so far for that
+	 * sequence. Example: recorded value 100 with queued 99, 101 then 102 removes 99 and keeps 101
+	 * and 102, while a first newer message of 102, or 101 followed by 103, throws. Before throwing,
+	 * the stale messages found so far are removed and the queue is unflagged.
 	 */
 	private void syncSnapshot(final HandlerContext context)
 	{
@@ -65,18 +66,18 @@
 					toRemove.add(msgObj);
 				else
 				{
-					if (processedSeqIds.get(msgObj.getSequence()) == null)
+					final Object lastSeen = processedSeqIds.get(msgObj.getSequence());
+					final long previous = lastSeen == null ? sessionState.getSessionMeta().stateFor(msgObj.getSequence()).value : ((Number) lastSeen).longValue();
+					if ((msgObj.getStartTime() - 1) > previous)
 					{
-						if ((msgObj.getStartTime() - 1) > sessionState.getSessionMeta().stateFor(msgObj.getSequence()).value)
-						{
 
-							context.delayedMessages.getItems().removeAll(toRemove);
-							context.delayedMessages.setFlagged(false);
-							throw new AppException("Niemożliwe zsynchronizowanie danych snapshota ze strumnieniem. ServiceId=" + msgObj.getSequence() + " snapshotMsgId=" + sessionState.getSessionMeta().stateFor(msgObj.getSequence()).value
-									+ " msgId=" + msgObj.getStartTime());
-						}
+						context.delayedMessages.getItems().removeAll(toRemove);
+						context.delayedMessages.setFlagged(false);
+						throw new AppException("Niemożliwe zsynchronizowanie danych snapshota ze strumnieniem. ServiceId=" + msgObj.getSequence() + " snapshotMsgId=" + sessionState.getSessionMeta().stateFor(msgObj.getSequence()).value
+								+ " msgId=" + msgObj.getStartTime());
+					}
+					if (msgObj.getStartTime() > previous)
 						processedSeqIds.put(msgObj.getSequence(), msgObj.getStartTime());
-					}
 				}
 			}
 
